The codec constants cover both sound and picture formats, but nothing on them says which is which, so any code that has to treat the two differently needs its own list of names. Looking up a number does not help either: an unassigned code such as 29 comes back as H264 and passes for genuine video. Callers should be able to ask a codec whether it is audio or video, and ask whether a number is an assigned code at all. Existing lookups, their H264 fallback and the numeric values must stay as they are.

The enum holds 35 constants, and each one is built from a single number. Its opening comment calls them audio and video codec constants, yet that split exists only in the words of the comment and in the reader's knowledge of the names. G711A and H264 are the same kind of object as far as any code can see: a name and an int. That is the gap I want to close.

The numbers hint at a split without stating it. Codes 1 to 28 are all sound formats, 98 to 101 are H264, H265, AVS and SVAC, and then 0xFD to 0xFF go back to sound with three G726 variants. A caller who guesses that anything from 98 upwards is video is right four times and wrong for the last three. So the knowledge belongs on the constants, not in a range comparison that each caller has to get right.

The second half of the problem is the fallback in int2VideoC. Its default branch returns H264 for any number without a case, and the comment there gives 0 and 29 as examples. If I only made constants tell audio from video, a caller who looks up 29 and asks would be told video, with no sign that the answer is about H264 and not about 29. The new question would make an old ambiguity more harmful, so both need an answer together.

This matters because the lookup is fed from received data. AvStreamAttributes passes elements of a data buffer to int2VideoC for its codecType and its streamType, and later writes their getValue() results back out. An unassigned number there turns into 98 on the way through, and the resulting constant alone cannot reveal it.

For the medium I give every constant a second constructor argument, AUDIO or VIDEO, from a small private nested enum, and expose it through isAudio() and isVideo(). I considered a second constructor that defaults to audio, so that only the four video constants would need touching. That is shorter, but a future video codec added with just a number would silently be classed as sound. With one constructor that takes both values, leaving the medium out does not compile.

A boolean argument would also work, but G721(1, true) says nothing to a reader, while G721(1, Medium.AUDIO) explains itself in a table this long. I keep the nested enum private because callers only need the two yes or no questions. That leaves me free to change how the medium is stored later without anyone outside depending on it.

Another route would be a switch inside isVideo() naming H264, H265, AVS and SVAC. It would need very few lines, but it creates one more list to keep in step with the constants, and this enum already has one such list in int2VideoC. Putting the medium beside the number means a constant's declaration is the only place that has to be right about it.

For the numbers I add a static isListed(int). It looks the number up and compares the found constant's own value with the number that went in. A number that no constant carries can never match, whatever the lookup returns, so the test cannot be fooled by the fallback. The real 98 still passes, because the constant found for it is H264 and its value is 98. This needs no table of its own and no change to the switch.

Take 29 as an example. Today int2VideoC(29) returns H264 and its getValue() is 98, and that is all a caller learns. Afterwards that call gives exactly the same constant, isVideo() on it is true, and isListed(29) compares 98 with 29 and returns false. A caller who asks isListed first knows not to trust the medium.

Take 0xFF as the other example. Today the lookup returns G726_40K, with a value of 255, and nothing marks it as sound. Afterwards the same constant comes back, isAudio() is true, isVideo() is false, and isListed(0xFF) compares 255 with 255 and returns true. This is the very case where a guess from the size of the number would go wrong.

Signed bytes need care. The comment above the three high constants already warns that an unmasked byte arrives as -3 to -1 and falls to the default. isListed(-3) is therefore false, although 0xFD is assigned. I do not mask inside the lookup or inside isListed, because that would change what existing calls return, and a negative int is not a code. The comment on isListed states that it expects the same masked input. Whether the callers that read straight from a buffer should mask is a separate question that still has to be checked.

Nothing existing moves. The constants keep their order, so ordinals stay the same, and they keep their numbers, so getValue() returns what it does now. The constructor is private, so its extra parameter reaches no one outside. Callers that use G711A by name, or that write getValue() into a byte, compile and behave as before.

Three comments need attention. The opening one should mention the medium. The one on int2VideoC already says that a new constant needs its own case, and it should add that without the case isListed denies the number too, since it rests on the lookup. The note on the default branch should point out that its H264 result also answers isVideo() with true, and send the reader to isListed.

A test should walk over all constants and check that isListed(c.getValue()) is true and that int2VideoC(c.getValue()) gives c back, which catches a missing case at once. It should pin the video set to exactly H264, H265, AVS and SVAC, with the other 31 answering as audio. It should also check that isListed is false for 0, 29, 97, 102 and -3 while int2VideoC(29) is still H264, so that the fallback is not altered by accident.

@@ -2,59 +2,63 @@
  * Maps numeric codec codes to named audio and video codec constants and back. int2VideoC turns a
  * number into a constant, and getValue returns the number the constant was built with. getValue
  * never equals ordinal() (G721 is ordinal 0 with value 1; H264 is ordinal 28 with value 98), so
- * look numbers up through int2VideoC and not values()[n].
+ * look numbers up through int2VideoC and not values()[n]. Each constant also states its medium,
+ * which isAudio and isVideo report.
  */
 package com.elreto.jt1078;
 
 public enum JTRTAVCodeType {
-    G721(1),
-    G722(2),
-    G723(3),
-    G728(4),
-    G729(5),
-    G711A(6),
-    G711U(7),
-    G726(8),
-    G729A(9),
-    DVI4_3(10),
-    DVI4_4(11),
-    DVI4_8K(12),
-    DVI4_16K(13),
-    LPC(14),
-    S16BE_STEREO(15),
-    S16BE_MONO(16),
-    MPEGAUDIO(17),
-    LPCM(18),
-    AAC(19),
-    WMA9STD(20),
-    HEAAC(21),
-    PCM_VOICE(22),
-    PCM_AUDIO(23),
-    AACLC(24),
-    MP3(25),
-    ADPCMA(26),
-    MP4AUDIO(27),
-    AMR(28),
-    H264(98),
-    H265(99),
-    AVS(100),
-    SVAC(101),
+    G721(1, Medium.AUDIO),
+    G722(2, Medium.AUDIO),
+    G723(3, Medium.AUDIO),
+    G728(4, Medium.AUDIO),
+    G729(5, Medium.AUDIO),
+    G711A(6, Medium.AUDIO),
+    G711U(7, Medium.AUDIO),
+    G726(8, Medium.AUDIO),
+    G729A(9, Medium.AUDIO),
+    DVI4_3(10, Medium.AUDIO),
+    DVI4_4(11, Medium.AUDIO),
+    DVI4_8K(12, Medium.AUDIO),
+    DVI4_16K(13, Medium.AUDIO),
+    LPC(14, Medium.AUDIO),
+    S16BE_STEREO(15, Medium.AUDIO),
+    S16BE_MONO(16, Medium.AUDIO),
+    MPEGAUDIO(17, Medium.AUDIO),
+    LPCM(18, Medium.AUDIO),
+    AAC(19, Medium.AUDIO),
+    WMA9STD(20, Medium.AUDIO),
+    HEAAC(21, Medium.AUDIO),
+    PCM_VOICE(22, Medium.AUDIO),
+    PCM_AUDIO(23, Medium.AUDIO),
+    AACLC(24, Medium.AUDIO),
+    MP3(25, Medium.AUDIO),
+    ADPCMA(26, Medium.AUDIO),
+    MP4AUDIO(27, Medium.AUDIO),
+    AMR(28, Medium.AUDIO),
+    H264(98, Medium.VIDEO),
+    H265(99, Medium.VIDEO),
+    AVS(100, Medium.VIDEO),
+    SVAC(101, Medium.VIDEO),
     /**
      * The last three codes are 253 to 255; a signed Java byte must be masked with 0xFF first, or
      * these arrive as -3 to -1 and fall to the default.
      */
-    G726_16K(0xFD),
-    G726_24K(0xFE),
-    G726_40K(0xFF);
+    G726_16K(0xFD, Medium.AUDIO),
+    G726_24K(0xFE, Medium.AUDIO),
+    G726_40K(0xFF, Medium.AUDIO);
     private final int value;
+    private final Medium medium;
 
-    private JTRTAVCodeType(int value) {
+    private JTRTAVCodeType(int value, Medium medium) {
         this.value = value;
+        this.medium = medium;
     }
 
     /**
-     * Inverts the constructor values case by case, so a new constant also needs a case here; for
-     * example 0xFE returns G726_24K, whose getValue() is 254.
+     * Inverts the constructor values case by case, so a new constant also needs a case here; without
+     * it isListed denies the number as well. For example 0xFE returns G726_24K, whose getValue() is
+     * 254.
      */
     public static JTRTAVCodeType int2VideoC(int value) {
         switch (value) {
@@ -129,13 +133,35 @@
             case 0xFF:
                 return G726_40K;
             // Any unlisted number, such as 0 or 29, yields H264 rather than an error, so
-            // int2VideoC(29).getValue() returns 98.
+            // int2VideoC(29).getValue() returns 98 and its isVideo() is true; isListed(29) tells
+            // that the number has no constant of its own.
             default:
                 return H264;
         }
     }
 
+    /**
+     * Tells whether a number has a constant of its own, which sets a real 98 apart from a number
+     * that only falls back to H264. Like int2VideoC it expects a byte to be masked with 0xFF.
+     */
+    public static boolean isListed(int value) {
+        return int2VideoC(value).value == value;
+    }
+
     public int getValue() {
         return value;
     }
+
+    public boolean isAudio() {
+        return medium == Medium.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return medium == Medium.VIDEO;
+    }
+
+    private enum Medium {
+        AUDIO,
+        VIDEO
+    }
 }
